When a host is opened through sudo with a password, every new SFTP channel asks the user for their password again. This happens even when that same password was just used for the SSH login. Since sudo wants the login user's own password, the known one should be reused, and the prompt kept only for when no password is known.

When `sudo.askPassword` is set, `openChannel` builds a `sudo -S ...` command and always calls `userInfo.promptPassword("Please enter <user> password in order to process sudo:")` on the session's `UserInfo`. It then feeds the result to `connectWithInput`. `openChannel` is not called once per connection. `connect()` calls it for the main channel, and the SFTP file manager opens a separate directory channel and further channels on the same connection. So a sudo login with a password means a prompt for every channel. That is the same `this.user` password the SSH layer has probably just checked.

The session's `UserInfo` is the `SshUserInfo` used to log in. After password authentication it probably still holds that password through `getPassword()`, whether typed or taken from the stored credentials. `sudo -S` checks the invoking user's password, and that user is the SSH user. So the SSH password is the right value whenever it is known. I will move the password choice into a small private method. It returns `userInfo.getPassword()` when that is non-null and falls back to the existing prompt otherwise. I prefer this to keeping a sudo password in a field of the connection. It needs no new state, it follows whatever credentials the session really used, and it keeps the same prompt text for the case with no password, such as public-key login.

On the prompt path nothing else changes. If the user cancels, the password stays null as it does today, and `connectWithInput` gets the same arguments. Errors still go through the existing catch block, which reports a failure while getting the password as an error building the command line, since `command` is only set afterwards. With `askPassword` false (`sudo -n`) the method is never called. One case to keep in mind: with key authentication and no stored password, `getPassword()` is probably null, so the user is still prompted as before.

Example: user "alice" logs in with password "pw" and opens two channels in SUDO mode with `askPassword`. Today she is prompted twice, and each channel uses whatever she types. With the helper there is no prompt and both channels send "pw". With key-only login there is still one prompt per channel. A test should check that no prompt happens when the `UserInfo` already returns a password, and that the prompt still happens when it returns null.

@@ -201,12 +201,7 @@
                 sb.append('"').append(sftpServerBinPath).append('"');
                 newCommand.command = sb.toString();
                 if (this.sudo.askPassword) {
-                    UserInfo userInfo = this.session.getUserInfo();
-                    boolean ok = userInfo.promptPassword(
-                        "Please enter " + this.user + " password in order to process sudo:");
-                    if (ok) {
-                        newCommand.password = userInfo.getPassword();
-                    }
+                    newCommand.password = getSudoPassword();
                 }
                 // Only set once fully built, so that an earlier failure is reported as a build error
                 command = newCommand;
@@ -228,6 +223,23 @@
         return channel;
     }
 
+    /**
+     * Returns the password to feed to "sudo -S": the password already used for the SSH login if known,
+     * otherwise the one typed by the user when prompted.
+     * 
+     * @return The password, or <code>null</code> if the user cancelled the prompt.
+     */
+    private String getSudoPassword() {
+        UserInfo userInfo = this.session.getUserInfo();
+        String password = userInfo.getPassword();
+        if (password != null) {
+            return password;
+        }
+        boolean ok = userInfo.promptPassword(
+            "Please enter " + this.user + " password in order to process sudo:");
+        return ok ? userInfo.getPassword() : null;
+    }
+
     /** Disconnects the session and associated channels (if any) */
     public final void disconnect() {
         if (channel != null) {
